The playlist editor tests only look at the one field they change. After a rename nobody checks that the cover is still the old one, and after a cover upload nobody checks the name, so an editor that wipes the rest of the playlist would pass. Nor do they cover a name typed but never saved, a rename followed by a new cover in the same sitting, or opening the editor again on the stored playlist. Please cover these cases for playlist 31 and keep every existing check, so that losing a user's data shows up as a failure.

The playlist editor changes two things these tests care about, a name and a cover, and each existing case reads back only the one it touched. The rename case ends by comparing the stored name with 跑步歌单. The cover case ends by looking at the stored cover URL. Neither asks what became of the other field, and that is where an editor that sends a partly filled playlist would do its damage.

The risk is plausible because the editor does not receive the full playlist. It is started with the result of buildBasicInfoPlayList, which by its name is a reduced copy. If a save sends that copy back whole and a field is missing from it, the server probably stores the gap. I don't know that this happens, and I am not claiming a fault in the editor. I only want the tests to be able to tell.

Take a concrete run. Playlist 31 starts as 我喜欢的音乐 with a cover ending in /31.jpg. Suppose a rename stored 跑步歌单 and emptied the cover. Under the present lines the name row shows 跑步歌单, the stored name equals 跑步歌单, and the case passes. Under the new lines the cover URL noted before the editor opened is compared with the stored one, the two differ, and the case fails at that comparison.

The cover case has the same hole in the other direction, plus a smaller weakness. It decides that the cover is new by requiring that the URL ends in .jpg and not in /31.jpg, which ties the meaning of "new" to one file name. If the playlist started with a cover ending in /cover.jpg and the upload changed nothing, that check would still pass. Comparing with the URL read at the start says directly that the cover is no longer the first one. I keep the file name check as well, since it also pins the extension and nothing should be loosened.

So both cases take their reference values from the playlist they fetch before opening the editor. I prefer that to more literals. The name 我喜欢的音乐 is already pinned in the walk through every screen, and repeating it would make each case depend on the fixture for something it does not test. I copy the values into plain strings before the editor starts, so that even if the object were changed later the comparison would still be against the old value.

A name that is typed and then abandoned is not covered at all. The rename case sets the text and always goes on to menu item 1, so an editor that sent the name on every keystroke would satisfy it. The new case types 跑步歌单, closes the screen without touching the menu, and expects the stored name to be whatever it was at the start. For playlist 31 that is 我喜欢的音乐, and an eager editor would leave 跑步歌单 there instead.

To close the screen I call finish rather than press back. What back does on the name page is not something these lines settle: it may return to the info page, or it may ask a question first. A case about unsaved text should not hinge on that. The cost is that the case says nothing about the back key. It also reads the server straight away, so a save sent late from a background thread could slip past. I accept that over a fixed sleep, which would slow every run and still prove little.

The second new case is a rename followed by a cover in the same open editor. Separate cases cannot catch an editor that keeps the playlist it was handed and sends the stale name along with the picture. With that fault the stored name would go from 跑步歌单 back to 我喜欢的音乐 as soon as the cover was uploaded. The new case expects 跑步歌单 and a cover different from the first one, both read from a single fetch after the upload.

Order matters inside that case. It waits until the name row shows the new name before it picks a picture, because the existing rename case treats that as the sign that the save is done and the info page is back. Then it waits for the upload success toast, just as the cover case does. The wait compares the latest toast with that exact string, so a toast from the rename, if there is one, cannot end it early.

I also want the stored playlist to go back into the editor. A rename that shows on the open page and is stored, yet does not come through when the editor is started again, would be just as visible to a user. So the rename, cover and unsaved cases each open a second editor on the playlist they have just read, and check its name row. The expected values are 跑步歌单 after the rename and the starting name in the other two.

With several more openings, the long line that starts the editor would be repeated in every case. I move it into a small private helper that takes the playlist and still goes through buildBasicInfoPlayList, so every case hands over exactly what it does today. A second helper reads the text of the name row, which also makes the rename wait easier to read. The first walk uses both, and its expected text stays 我喜欢的音乐. The comment above it about the reduced copy remains true.

I considered putting all of this into the existing rename and cover cases as one long scenario. That would give fewer methods, but a failure in the middle would hide the rest, and the abandoned name needs an editor in which nothing has been saved. Separate cases also tell the reader by name which promise broke. The sign-in and fetch lines are repeated in each, which matches how the cases here are already written.

Two things should be confirmed when this runs. The cover URL should be stable between two reads when nothing has changed it; if the server put a varying part into it, the rename comparison would have to ignore that part. Each case should also start from a fresh playlist 31, which is probably so, since the first walk already expects the original name whatever order the tests run in. Beyond that, the opening comment speaks of two editor cases, so it has to be brought up to date with four.

@@ -1,13 +1,15 @@
 /*
  * Signs in by phone and opens the writing screens with the values a caller would hand them, then
  * checks the prefilled text and which views are on screen. The first test walks every screen once.
- * The other two follow the playlist editor further: one saves a new name through the menu, the
- * other uploads a gallery picture as the cover. Both then read playlist 31 back from ApiClient to
- * see that the change was kept.
+ * The other four follow the playlist editor further: one saves a new name through the menu, one
+ * uploads a gallery picture as the cover, one closes the editor with a typed name not saved, and
+ * one saves a name and then a cover in the same editor. All of them read playlist 31 back from
+ * ApiClient to see that what was saved is kept and that nothing else has changed.
  */
 package com.netease.cloudmusic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
         PlayList playList = ApiClient.getInstance().getPlaylistDetail(31L);
         // Playlist 31 from ApiClient goes through buildBasicInfoPlayList before it is handed on,
         // and the name row shows its name.
-        EditPlayListActivity edit = open(EditPlayListActivity.class, () -> EditPlayListActivity.start(caller, PlayList.buildBasicInfoPlayList(playList)));
-        assertEquals("我喜欢的音乐", ((TextView) edit.findViewById(R.id.editpl_name_text)).getText().toString());
+        EditPlayListActivity edit = openPlayListEditor(playList);
+        assertEquals("我喜欢的音乐", shownName(edit));
         AppSession.assertOnScreen(edit.findViewById(R.id.editpl_name_text));
         // the name's row opens the name's editor in its place
         edit.findViewById(R.id.editpl_change_name).performClick();
@@ -91,16 +93,22 @@
     public void playlistEditorSavesTheNameFromItsMenu() throws Exception {
         session.signIn("13800000000", "123456");
         PlayList playList = ApiClient.getInstance().getPlaylistDetail(31L);
-        EditPlayListActivity edit = open(EditPlayListActivity.class, () -> EditPlayListActivity.start(caller, PlayList.buildBasicInfoPlayList(playList)));
+        String firstCover = playList.getCoverUrl();
+        EditPlayListActivity edit = openPlayListEditor(playList);
         edit.findViewById(R.id.editpl_change_name).performClick();
         ((EditText) edit.findViewById(R.id.editpl_name_edit)).setText("跑步歌单");
         // the editor's save (保存) sends the name and returns to the info page, which shows it
         shadowOf(edit).clickMenuItem(1);
         // Polls until the name row shows the new name, then reads playlist 31 again to see that
         // the server stored it as well.
-        waitFor(() -> "跑步歌单".equals(((TextView) edit.findViewById(R.id.editpl_name_text)).getText().toString()));
+        waitFor(() -> "跑步歌单".equals(shownName(edit)));
         AppSession.assertOnScreen(edit.findViewById(R.id.editpl_name_text));
-        assertEquals("跑步歌单", ApiClient.getInstance().getPlaylistDetail(31L).getName());
+        PlayList saved = ApiClient.getInstance().getPlaylistDetail(31L);
+        assertEquals("跑步歌单", saved.getName());
+        // only the name was changed, so the cover is still the one from before
+        assertEquals(firstCover, saved.getCoverUrl());
+        // an editor opened on the stored playlist starts from the new name
+        assertEquals("跑步歌单", shownName(openPlayListEditor(saved)));
     }
 
     @Test
@@ -110,16 +118,67 @@
         // for the cover row.
         java.io.File picture = AppSession.galleryPicture();
         PlayList playList = ApiClient.getInstance().getPlaylistDetail(31L);
-        EditPlayListActivity edit = open(EditPlayListActivity.class, () -> EditPlayListActivity.start(caller, PlayList.buildBasicInfoPlayList(playList)));
+        String name = playList.getName();
+        String firstCover = playList.getCoverUrl();
+        EditPlayListActivity edit = openPlayListEditor(playList);
         // the cover row: the gallery hands back a picture
         AppSession.pickFromGallery(edit, edit.findViewById(R.id.editpl_change_cover), picture);
         // The success toast is taken as the sign that the upload ended. String.valueOf turns a
         // missing toast into "null" rather than throwing.
         waitFor(() -> edit.getString(R.string.uploadCoverSuccess).equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         // the playlist has the new cover, no longer its first one
-        String cover = ApiClient.getInstance().getPlaylistDetail(31L).getCoverUrl();
+        PlayList saved = ApiClient.getInstance().getPlaylistDetail(31L);
+        String cover = saved.getCoverUrl();
         // The URL doubles as the assertion message, so a failure prints it. It must end in .jpg
         // but not in /31.jpg.
         assertTrue(cover, cover.endsWith(".jpg") && !cover.endsWith("/31.jpg"));
+        assertNotEquals(firstCover, cover);
+        // the name was not touched, in the store or in an editor opened on it
+        assertEquals(name, saved.getName());
+        assertEquals(name, shownName(openPlayListEditor(saved)));
+    }
+
+    @Test
+    public void playlistEditorDropsANameThatIsNotSaved() throws Exception {
+        session.signIn("13800000000", "123456");
+        PlayList playList = ApiClient.getInstance().getPlaylistDetail(31L);
+        String name = playList.getName();
+        EditPlayListActivity edit = openPlayListEditor(playList);
+        edit.findViewById(R.id.editpl_change_name).performClick();
+        ((EditText) edit.findViewById(R.id.editpl_name_edit)).setText("跑步歌单");
+        // closed with the name typed, but without the menu's save
+        edit.finish();
+        PlayList kept = ApiClient.getInstance().getPlaylistDetail(31L);
+        assertEquals(name, kept.getName());
+        assertEquals(name, shownName(openPlayListEditor(kept)));
+    }
+
+    @Test
+    public void playlistEditorKeepsANameAndACoverSavedInOneSitting() throws Exception {
+        session.signIn("13800000000", "123456");
+        java.io.File picture = AppSession.galleryPicture();
+        PlayList playList = ApiClient.getInstance().getPlaylistDetail(31L);
+        String firstCover = playList.getCoverUrl();
+        EditPlayListActivity edit = openPlayListEditor(playList);
+        edit.findViewById(R.id.editpl_change_name).performClick();
+        ((EditText) edit.findViewById(R.id.editpl_name_edit)).setText("跑步歌单");
+        shadowOf(edit).clickMenuItem(1);
+        waitFor(() -> "跑步歌单".equals(shownName(edit)));
+        // the cover follows from the same editor, which was opened with the old name
+        AppSession.pickFromGallery(edit, edit.findViewById(R.id.editpl_change_cover), picture);
+        waitFor(() -> edit.getString(R.string.uploadCoverSuccess).equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        PlayList saved = ApiClient.getInstance().getPlaylistDetail(31L);
+        assertEquals("跑步歌单", saved.getName());
+        assertNotEquals(firstCover, saved.getCoverUrl());
+    }
+
+    /** Opens the playlist editor as a caller does, with the basic info of the given playlist. */
+    private EditPlayListActivity openPlayListEditor(PlayList playList) throws Exception {
+        return open(EditPlayListActivity.class, () -> EditPlayListActivity.start(caller, PlayList.buildBasicInfoPlayList(playList)));
+    }
+
+    /** The name in the name row of the editor's info page. */
+    private static String shownName(EditPlayListActivity edit) {
+        return ((TextView) edit.findViewById(R.id.editpl_name_text)).getText().toString();
     }
 }
